On a phone held in landscape, the concern detail page is hard to use. It keeps the portrait arrangement, so the result image shrinks to 45 percent of a very short screen and the overall result text is pushed far down the scroll. The picture floats in the middle of a wide empty strip, with the badge off to its left.

When a landscape window is wide enough, show the picture and the texts next to each other, with the badge on the picture and nothing under the close button or a side display cutout. Portrait and narrow landscape windows keep today's layout.

ConcernDetailPage has a single arrangement today. The title, the subtitle, the image with its badge and the overall result text all go into one Column with verticalScroll. That suits a tall window. It does not suit a short, wide one, and nothing in the page looks at the orientation, even though the page is built entirely around a large picture.

The image size causes most of the trouble. ConcernImage uses fillMaxWidth and a height of screenHeightDp times 0.45. In an 800 by 360 dp landscape window that is 162 dp of height, across the full column width of 768 dp before system insets. The Image call passes no contentScale, so Compose applies its default, ContentScale.Fit, and the bitmap is scaled down until it fits into that strip.

With a 600 by 800 pixel bitmap, the visible picture is then 121.5 by 162 dp, centred in a 768 dp wide area. Its left edge is about 323 dp from the left edge of the Image. The badge is aligned to BottomStart of the Box around the Image, 16 dp in, so it sits in the empty area instead of on the picture. The rounded corners are clipped from the wide area too, so they do not touch the picture either.

Changing the 0.45 factor for landscape would not solve this. A larger factor makes the picture bigger but pushes the description even further down, and a smaller one makes the picture useless. The stacked order is the real problem in a short window, so I want a second arrangement: the picture in one half, and the texts in the other half with their own scroll.

I keep ConcernDetailPage as the place that chooses. It remembers the scroll state and hands it to either StackedDetailLayout or SideBySideDetailLayout. StackedDetailLayout is the present Column with the same paddings, including the 24 dp above the image and the 64 dp below the last text, so a portrait window gets the same result as before. The image with its badge and the description text become small private composables, because both arrangements need them, and this way the test tag on the description exists in one place.

The choice depends on more than orientation. Android calls a window landscape whenever it is wider than it is tall, so a split-screen window of 410 by 400 dp counts as landscape. Two halves would be cramped there. showsSideBySide therefore also requires a screenWidthDp of at least 480. At exactly 480 dp, after the 16 dp start padding and the 24 dp gap, each half is 220 dp wide, which I consider the lower limit for readable text. A narrower landscape window stays on the stacked layout.

In the side-by-side layout the picture should take its size from the bitmap and not from the screen height. ConcernImage gets an optional fitToPane parameter that is false by default, so a call that passes only a bitmap still gets the full width and the 45 percent height. With fitToPane set, it uses aspectRatio with the bitmap's own ratio and matchHeightConstraintsFirst. The Image then has exactly the shape of the picture, as tall as the pane allows, and it falls back to the pane width when the bitmap is too wide for that height.

For the same 800 by 360 dp window, each half is 380 dp wide. With 16 dp of vertical padding the picture can be up to 328 dp tall, less whatever the system bars and the indicator take. At that height the 600 by 800 bitmap is 246 dp wide, which fits into 380 dp. So the picture grows from 121.5 by 162 dp to at most 246 by 328 dp. Because the Box around it wraps the Image, BottomStart now means the picture's own lower left corner, and the badge and the rounded corners both land on the picture.

The close button needs attention because the toolbar is laid over the page and puts the button in the top right corner. In the new layout that corner belongs to the text half, so a long title could run under the button. I give the text column an end padding of 56 dp. A Material 3 IconButton probably takes 48 dp of layout space with its minimum touch target, which leaves about 8 dp of air. The padding applies to the whole column and not only to the title, because the texts scroll and any line can reach the top.

Landscape also brings a side effect at the window edges. The Scaffold pads only for WindowInsets.systemBars, and a camera cutout on the short side of the phone is not part of that. In landscape the cutout ends up on the left or the right, where it could cover the picture or the close button. I take the union of the system bars with the horizontal sides of displayCutout. Union takes the larger value per side, so nothing is counted twice, and restricting it to the horizontal sides leaves the top and bottom padding as they are.

The shared scroll state deserves a thought, since rememberScrollState saves its position across recreation. An offset from the stacked column can be larger than the text half can scroll, and ScrollState then limits it to the new maximum. Somebody who has scrolled down to the description in portrait therefore lands at the end of the texts after rotating, which is where the description is. Two separate states would send the reader back to the top on each rotation.

The vertical constraints work out without extra code. The Row sits in a page that fills its parent and is not inside a vertical scroll, so fillMaxHeight gives both halves a real height, and aspectRatio has a finite maximum to work with. Only the text column scrolls, so the picture stays in view while the description is read. That column keeps its padding inside the scroll, so the 24 dp at the bottom appear after the last text.

I leave the public signatures of the pager and the toolbar alone. Java code calls ConcernResultPager with positional arguments, so an additional parameter there would break it. The decision can be made inside the page from LocalConfiguration, so no caller has to pass anything. The non-null requirement on the bitmap also stays as it is and holds in both arrangements.

A test should pin the decision first, since showsSideBySide takes a plain Configuration: landscape at 800 and at 480 dp gives true, landscape at 479 dp gives false, and portrait at 800 dp gives false. A Compose test can then supply a landscape LocalConfiguration in an 800 by 360 dp container and check that the image's right edge is left of the title's left edge, and that the image bounds have the bitmap's ratio. A portrait case should check that the image still sits below the subtitle at 45 percent of the screen height, with all four test tags present in both cases.

@@ -3,7 +3,8 @@
  * exactly three results, reports the current page through renderPage, and draws each page as a
  * ConcernDetailPage with a ConcernDetailToolbar on top. ConcernDetailPage puts the title and
  * subtitle, the result bitmap with a badge on its lower left corner, and the overall result text
- * into one vertical scroll. The Scaffold's semantics expose the test tags on the texts and the
+ * into one vertical scroll. In a landscape window that is wide enough it puts the bitmap beside the
+ * texts instead, and only the texts scroll. The Scaffold's semantics expose the test tags on the texts and the
  * image as resource ids.
  */
 package app.zenmetor
@@ -11,14 +12,23 @@
 import android.graphics.Bitmap
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +66,21 @@
 import com.pictime.nocibe.R
 
 object SylaRexScreens {
+    // Narrowest landscape window, in dp, that shows the image and the texts side by side. Below
+    // this width the two halves would be too narrow to read comfortably.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+    // End inset that keeps the texts clear of the close button in the top right corner.
+    private val closeButtonInset = 56.dp
+
+    /**
+     * Returns true if the image and the texts go side by side. A small split-screen window can
+     * count as landscape too, so the orientation alone does not decide.
+     */
+    internal fun showsSideBySide(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     /**
      * The Box fills its parent. Laid over a page, it puts the close button in the top right corner
      * and a black divider along the bottom edge of the whole area, not under the button.
@@ -82,8 +107,33 @@
         modifier: Modifier,
         skinConcernResult: SkinConcernResult,
     ) {
-        // Each call remembers its own scroll state, so every pager page scrolls on its own.
+        // Each call remembers its own scroll state, so every pager page scrolls on its own. Both
+        // layouts use the same state, so a rotation does not send the reader back to the top.
         val scrollState = rememberScrollState()
+        if (showsSideBySide(LocalConfiguration.current)) {
+            SideBySideDetailLayout(
+                modifier = modifier,
+                skinConcernResult = skinConcernResult,
+                scrollState = scrollState,
+            )
+        } else {
+            StackedDetailLayout(
+                modifier = modifier,
+                skinConcernResult = skinConcernResult,
+                scrollState = scrollState,
+            )
+        }
+    }
+
+    /**
+     * Layout for portrait and narrow windows: everything is in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun StackedDetailLayout(
+        modifier: Modifier,
+        skinConcernResult: SkinConcernResult,
+        scrollState: ScrollState,
+    ) {
         Column(
             modifier =
                 modifier
@@ -97,27 +147,104 @@
                 modifier = Modifier.padding(start = 16.dp),
                 skinConcernResult = skinConcernResult,
             )
-            // The Box is only as large as the image plus its 24 dp top padding. So BottomStart
-            // places the badge over the image's lower left corner, 16 dp in from each edge.
-            Box(modifier = Modifier.padding(top = 24.dp)) {
-                ConcernImage(bitmap = skinConcernResult.bitmap)
-                SkinConcernBadge(
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 16.dp, bottom = 16.dp),
-                    skinConcern = skinConcernResult.skinConcern,
+            ConcernImageWithBadge(
+                modifier = Modifier.padding(top = 24.dp),
+                skinConcernResult = skinConcernResult,
+                fitToPane = false,
+            )
+            // The 64 dp bottom padding leaves space after the last text at the end of the scroll.
+            ConcernResultDescription(
+                modifier = Modifier.padding(top = 16.dp, bottom = 64.dp),
+                skinConcernResult = skinConcernResult,
+            )
+        }
+    }
+
+    /**
+     * Layout for wide landscape windows: the image stays in view in the start half, and the texts
+     * scroll in the end half.
+     */
+    @Composable
+    private fun SideBySideDetailLayout(
+        modifier: Modifier,
+        skinConcernResult: SkinConcernResult,
+        scrollState: ScrollState,
+    ) {
+        Row(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ConcernImageWithBadge(
+                    modifier = Modifier,
+                    skinConcernResult = skinConcernResult,
+                    fitToPane = true,
                 )
             }
-            // The 64 dp bottom padding leaves space after the last text at the end of the scroll.
-            Text(
-                text = stringResource(skinConcernResult.overallResultLabel),
+            // The padding comes after verticalScroll, so it scrolls along with the texts.
+            Column(
                 modifier =
-                    Modifier.padding(top = 16.dp, bottom = 64.dp)
-                        .testTag("skin-analysis-scan-concern-detail-text-description"),
-                style = TextStyles.bodyLarge,
-            )
-        }
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(top = 16.dp, end = closeButtonInset, bottom = 24.dp),
+            ) {
+                ConcernDetailContent(
+                    modifier = Modifier,
+                    skinConcernResult = skinConcernResult,
+                )
+                ConcernResultDescription(
+                    modifier = Modifier.padding(top = 16.dp),
+                    skinConcernResult = skinConcernResult,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ConcernImageWithBadge(
+        modifier: Modifier,
+        skinConcernResult: SkinConcernResult,
+        fitToPane: Boolean,
+    ) {
+        // The Box is only as large as the image plus the padding in modifier. So BottomStart
+        // places the badge over the image's lower left corner, 16 dp in from each edge.
+        Box(modifier = modifier) {
+            ConcernImage(
+                bitmap = skinConcernResult.bitmap,
+                fitToPane = fitToPane,
+            )
+            SkinConcernBadge(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, bottom = 16.dp),
+                skinConcern = skinConcernResult.skinConcern,
+            )
+        }
+    }
+
+    @Composable
+    private fun ConcernResultDescription(
+        modifier: Modifier,
+        skinConcernResult: SkinConcernResult,
+    ) {
+        Text(
+            text = stringResource(skinConcernResult.overallResultLabel),
+            modifier = modifier.testTag("skin-analysis-scan-concern-detail-text-description"),
+            style = TextStyles.bodyLarge,
+        )
     }
 
     @Composable
@@ -146,21 +273,34 @@
     fun ConcernImage(
         modifier: Modifier = Modifier,
         bitmap: Bitmap?,
+        fitToPane: Boolean = false,
     ) {
         // bitmap must not be null, because the !! throws NullPointerException otherwise. remember
         // has no key, so the conversion runs once and later bitmap values are ignored while this
         // stays composed.
         val imageBitmap = remember { bitmap!!.asImageBitmap() }
-        // The height is 45 percent of the screen height in dp; an 800 dp screen gives a 360 dp
-        // image. The corners are rounded by 4 percent of the smaller side.
-        val screenHeight = LocalConfiguration.current.screenHeightDp
+        val sizeModifier =
+            if (fitToPane) {
+                // The image takes the bitmap's own shape, as tall as the parent allows, or as wide
+                // as it allows if the bitmap is too wide for that height.
+                Modifier.aspectRatio(
+                    ratio = imageBitmap.width.toFloat() / imageBitmap.height,
+                    matchHeightConstraintsFirst = true,
+                )
+            } else {
+                // The height is 45 percent of the screen height in dp; an 800 dp screen gives a
+                // 360 dp image.
+                val screenHeight = LocalConfiguration.current.screenHeightDp
+                Modifier
+                    .fillMaxWidth()
+                    .height((screenHeight * 0.45).dp)
+            }
+        // The corners are rounded by 4 percent of the smaller side.
         Image(
             bitmap = imageBitmap,
             contentDescription = "skin analysis result image",
             modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height((screenHeight * 0.45).dp)
+                sizeModifier
                     .clip(RoundedCornerShape(4))
                     .testTag("skin-analysis-scan-concern-detail-image"),
         )
@@ -201,12 +341,17 @@
             SylaRexConcernDetailPageView(skinConcern),
         )
         // testTagsAsResourceId turns the testTag strings below into resource ids. The system bar
-        // insets keep the pager and the indicator clear of the status and navigation bars.
+        // insets keep the pager and the indicator clear of the status and navigation bars. The
+        // horizontal cutout insets do the same for a camera cutout at the side in landscape.
         Scaffold(
             modifier =
                 Modifier
                     .semantics { testTagsAsResourceId = true }
-                    .windowInsetsPadding(WindowInsets.systemBars),
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.union(
+                            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+                        ),
+                    ),
             bottomBar = {
                 HorizontalPagerIndicator(pagerState = pagerState)
             },
